The inspection order screen always opens on the order info tab, so a caller that wants to take someone straight to the steps has no way to do so, and the user must switch tabs on every visit. Let the launching intent choose the starting tab through an optional string extra named "initialTab", with the values "info" and "step". Launches without the extra, or with an unknown value, must open on order info as they do today. So must launches that set autoJump. Recreating the screen must not force the user back to the requested tab.

The starting tab is hard-coded today. initContent builds the pager and its tabs, then calls updateTabSelection(binding.tab, 0) and binding.tab.getTabAt(0)?.select(). Nothing there reads a preference from the caller, so every launch begins at position 0, which is the order info fragment. The steps are at position 1 and can only be reached by an action inside the screen. That is the whole cause of the need: the position is a literal where it should be a value derived from the launch.

The second weakness is how the tabs are described. fragmentList and titlesList are two separate nullable fields that agree only because both are written in the same order, and the mediator reads titlesList!![position] on that assumption. If I only add a start index, that index becomes a third thing that has to match the same order by convention. A caller-facing name such as "step" would then have to be translated to the number 1 somewhere, with nothing tying the number to the fragment.

So I describe each tab once. A private enum, OrderPage, holds the caller's key and the title resource for each tab, and the pages list holds the enum entries in display order. Titles come from mapping that list, fragments come from createPageFragment, and the start position comes from indexOf on the same list. Both nullable fields disappear, along with the non-null assertions on titlesList. The fragments and their constructor arguments stay as they are, including forceInOffline==true for the info fragment.

For the contract with callers I prefer string values to a tab number. A number would expose the display order, so rearranging the tabs later would silently change what existing callers get. The values "info" and "step" name the content instead. I publish the extra name and both values as constants, so Kotlin and Java callers need not repeat the literals. The lookup compares the whole key exactly, so "Step" with a capital letter does not match and is treated as unknown.

The other obvious route is another @Autowired field beside the existing ones. I know of an injector class that casts its target to PointOrderFinishActivity, and it probably assigns the annotated fields one by one. A new annotated field would then rely on that class being updated as well, and until then it would silently keep its default. Reading the extra from the intent keeps the feature inside this activity and leaves the existing injected fields alone.

The timing of that read matters. onCreate calls super.onCreate(bundle), and the base class probably runs initView, and with it initContent, inside that call. If I read the extra afterwards, the tabs would already be built. I therefore set requestedPage just before super.onCreate, after the tracing call, so the trace still starts first. The intent is already attached to the activity at that point, so getStringExtra is safe to call there.

Recreation needs separate care. When the activity comes back after a rotation, the intent still carries the original extra, but ViewPager2 saves and restores its own current item. If someone launches with "step", moves to order info and rotates, applying the extra again would compete with the restored position, and the tab strip could end up disagreeing with the page. So I read the extra only when bundle is null. On recreation requestedPage stays null, the setup begins at position 0 exactly as it does now, and the pager's own restore takes over.

autoJump is the other conflict. In these lines that flag goes only to PointOrderInfoFragment.newInstance, so whatever it triggers probably lives in that fragment. ViewPager2 does not create an offscreen page by default, so starting on the steps would postpone the info fragment, and with it the jump, until the user visits its tab. A late jump would be surprising. startPage therefore returns the info page whenever autoJump is true, whatever the extra says. The flag has been injected by the time initContent needs it, because initContent already passes it to the fragment.

I considered raising offscreenPageLimit so that both fragments always exist, which would let autoJump and "step" work together. That would create the step fragment earlier on every launch, including those that never ask for a tab, and the jump would then start from a page the user is not looking at. Giving autoJump precedence is a smaller rule and keeps the default launch as it is.

Moving the pager also needs the right call. Selecting a tab through the attached mediator makes the pager scroll smoothly, which is unsuitable before the first layout and would animate past order info. I call setCurrentItem(startPosition, false) after setting the adapter and before attaching the mediator. On attach, the mediator selects the tab for the pager's current item, so the strip and the pager agree from the start. For position 0 the call does nothing, because the pager is already there.

The tab styling calls keep their order: initTabs, then updateTabSelection, then select, with startPosition in place of the literal 0. I keep the final select even though the mediator has already chosen that tab, because initTabs lives in a shared helper and may touch the selection itself. Whether it does still has to be checked; if it briefly selects the first tab, the last call brings the selection back to the requested one.

Some concrete inputs make the difference clear. With "initialTab" set to "step", autoJump false and a null bundle, the present lines ignore the extra and select position 0. The new lines resolve it to the STEP page, indexOf gives 1, and both the pager and the tab strip start at 1. With "initialTab" set to "history", the present lines again give 0; the new lookup finds no match and returns null, startPage falls back to INFO, and the result is still 0.

Existing launches keep their result. A missing extra makes getStringExtra return null, which matches neither key, so startPosition is 0 and the helper calls receive the same position as before. An existing test opens this activity by its class, and unless it happens to send the new extra it should still land on order info. The title strings come from the same two resources in the same order, so the tab labels do not change either.

Tests should pin down the start position rather than the enum. A launch with no extra, with "info" and with an unknown value should each show pager item 0 and tab 0 selected. A launch with "step" should show item 1 and tab 1 selected, with the two titles still matching their pages. A launch with "step" and autoJump true should start at 0. The last case should launch with "step", move to order info, recreate the activity, and expect both the pager and the tab strip to be at 0.

@@ -5,6 +5,8 @@
  * and detail data, then starts a load with getData. Two LiveBus refresh events reload through
  * getData. The next button is enabled only while the view model's btnEnable is true and editable
  * is set. With forceInOffline true, the toolbar shows a sync text whose click calls synData.
+ * The optional string extra "initialTab" ("info" or "step") chooses the tab a fresh launch starts
+ * on. Without a valid value, or with autoJump set, the order info tab is shown first.
  */
 package com.taldabex.property.point.activity
 
@@ -49,11 +51,16 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Index-aligned with titlesList: position 0 is the order info fragment and position 1 is the
-     * step fragment. The tab mediator labels each tab by that index.
-     */
-    private var fragmentList: List<Fragment>? = null
-    private var titlesList: Array<String>? = null
+     * The tabs in display order. The fragments, the tab titles and the start position are all
+     * derived from this list, so they always agree on the index.
+     */
+    private val pages: List<OrderPage> = OrderPage.values().toList()
+
+    /**
+     * The tab asked for by the launching intent. Null when no valid tab was asked for or when the
+     * activity is being recreated. Set in onCreate before the base class does its creation work.
+     */
+    private var requestedPage: OrderPage? = null
 
     /**
      * Read from the "orderId" extra and copied into vm.orderId by initData.
@@ -165,21 +172,38 @@
         }
     }
 
+    /**
+     * Decides which tab is shown first. autoJump is handed only to the order info fragment, which
+     * the pager creates when its tab is shown, so an autoJump launch always starts there.
+     */
+    private fun startPage(): OrderPage {
+        if (autoJump) {
+            return OrderPage.INFO
+        }
+        return requestedPage ?: OrderPage.INFO
+    }
+
+    private fun createPageFragment(page: OrderPage): Fragment {
+        return when (page) {
+            // The info fragment receives the launch flags, with the offline flag reduced to a
+            // non-null Boolean.
+            OrderPage.INFO -> PointOrderInfoFragment.newInstance(editable, needScan, autoJump, qrCode,forceInOffline==true)
+            OrderPage.STEP -> PointStepInfoFragment()
+        }
+    }
+
     private fun initContent() {
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The info fragment receives the launch flags, with the offline flag reduced to a non-null
-        // Boolean.
-        fragmentList = mutableListOf<Fragment>(PointOrderInfoFragment.newInstance(editable, needScan, autoJump, qrCode,forceInOffline==true),
-            PointStepInfoFragment())
-        titlesList = arrayOf(
-            getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step)
-        )
-        val adapter = MyFragmentAdapter(this, fragmentList)
+        val titles: Array<String> = pages.map { getString(it.titleRes) }.toTypedArray()
+        val startPosition = pages.indexOf(startPage())
+        val adapter = MyFragmentAdapter(this, pages.map { createPageFragment(it) })
         binding.viewPager.adapter = adapter
+        // Positioned without animation before the mediator attaches, so the mediator picks up the
+        // start page instead of scrolling to it from the first one.
+        binding.viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = titlesList!![position]
+            tab.text = titles[position]
         }.attach()
         // Elvis binds tighter than &&, so this reads as (value ?: false) && editable. A null
         // btnEnable before the first load keeps the button disabled.
@@ -193,11 +217,11 @@
                 binding.topViewLayout.expandCollapse.setImageResource(R.drawable.common_icon_down_arrow)
             }
         }
-        // Styles the tabs from the same titles, then marks and selects the first tab so the order
-        // info page starts active.
-        OrderViewHelper.instance.initTabs(binding.tab, titlesList!!)
-        OrderViewHelper.instance.updateTabSelection(binding.tab, 0)
-        binding.tab.getTabAt(0)?.select()
+        // Styles the tabs from the same titles, then marks and selects the start tab so the tab
+        // strip agrees with the pager.
+        OrderViewHelper.instance.initTabs(binding.tab, titles)
+        OrderViewHelper.instance.updateTabSelection(binding.tab, startPosition)
+        binding.tab.getTabAt(startPosition)?.select()
         // The empty-state icon comes from the view model's emptyBean.
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.emptyBean.emptyIcon)
     }
@@ -206,6 +230,13 @@
         // The trace starts before super.onCreate and the create-end marker follows it, so the base
         // class's creation work falls inside the bracket.
         NBSTraceEngine.startTracing(PointOrderFinishActivity::class.java.name)
+        // The requested tab must be known before the base class's creation work sets up the pager.
+        // After a recreation the pager restores its own position, so the extra is ignored then.
+        requestedPage = if (bundle == null) {
+            OrderPage.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        } else {
+            null
+        }
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -238,4 +269,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PointOrderFinishActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * One tab of this screen. The declaration order is the display order, and key is the value a
+     * caller passes in the "initialTab" extra.
+     */
+    private enum class OrderPage(val key: String, val titleRes: Int) {
+        INFO(TAB_INFO, R.string.common_order_detail_oder_info),
+        STEP(TAB_STEP, R.string.common_order_detail_oder_step);
+
+        companion object {
+            fun fromKey(key: String?): OrderPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that chooses the first tab: TAB_INFO or TAB_STEP.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_INFO = "info"
+        const val TAB_STEP = "step"
+    }
 }
